Every block in the block register is declared with a lambda whose only job is to call a no-argument constructor, as in `() -> new EndGrassBlock()`. This wrapper adds noise to all 27 entries and forces most of them across two lines. That makes the list harder to scan and harder to check against the registry names.

Please express each supplier in the shortest idiomatic Java form. Re-wrap lines wherever the shorter form now fits. Registry names, field names and types, declaration order, and lazy construction at registration time must all stay exactly as they are. Keep the comments accurate.

Today the class builds one `DeferredRegister<Block>` and fills it with 27 `REGISTRY.register` calls. Each call pairs a registry path with a supplier written as a lambda. Every one of those lambdas has the same shape: no parameters, and a body that is a single `new SomeBlock()` with no arguments. The lambda does no extra work. It exists only to delay the constructor call until the register asks for the block.

Java has a dedicated form for exactly this case, the constructor reference `SomeBlock::new`. A no-argument constructor matches `Supplier` directly, so the reference can be passed wherever the lambda is passed now. The code states its intent ("build one of these on demand") without the arrow and parentheses. In this file the lambda form also has a visible cost. The extra characters push most declarations past the line limit, so about three quarters of them break after the registry name and the supplier dangles on a continuation line. That splits each entry's field name, path and class across two lines, which makes it harder to spot a path that does not match its field.

Laziness is the property that must not change. The file's own comments stress that blocks are built only when the block registry event fires, not when the class loads. A constructor reference keeps this. Evaluating `EndGrassBlock::new` while the static fields initialize only creates a supplier object. No `EndGrassBlock` instance exists and no block constructor runs until the register calls `get()` on that supplier during registration. That is the same point at which the lambda body runs today. Because nothing about timing changes, calling a field's `get()` before registration still throws, as the comment on `ENDER_FLYTRAP` says.

Typing stays the same too. `register` is generic over the entry type and takes a supplier of some subtype of it. Since every field is declared as `RegistryObject<Block>`, the compiler infers `Block` exactly as it does for the lambdas, and each field keeps its current declared type. The item registration that passes `EnderInfectionModModBlocks.END_GRASS` into `block(...)` still gets a `RegistryObject<Block>`. The tab code and procedures that call `.get()` on `END_DIRT`, `ENDER_GRASS`, `END_ROCK`, `ENDER_FLYTRAP` and the rest still get the same `Block` instances.

Keeping the lambdas and only re-wrapping them would not address the awkwardness, because the wrapping is a symptom of the lambda's length. A small shared helper that takes a name and a class and builds the supplier reflectively would also shorten the lines. But it would trade compile-time constructor checking for runtime reflection, and it adds machinery that this flat list does not need. The constructor reference is the plain language feature for this situation, and the compiler still checks that each class has an accessible no-argument constructor.

I apply this to every entry, including the seven that already fit on one line (`END_GRASS`, `END_DIRT`, `CHORUS_LOG`, `END_FERN`, `END_TUBES`, `END_ROCK`, `END_SPIKE`), so the list is uniform. Leaving those seven as lambdas would mean two styles in one list.

For wrapping I follow the existing formatter behaviour: a 120-column limit with tabs counted as four columns. Each entry's one-line length becomes 78 plus the lengths of the field name, the path and the class name. That lets me decide case by case. `END_GRASS` comes to 109 columns, `ENDER_GRASS` to 115, `VOID_LAYER_2` to 117, `CHORUS_GRASS` to 118, and `ENDER_GRASS_2` and `ENDER_GRASS_3` to exactly 120. All of these now fit on one line and are joined. `CHORUS_LEAVES`, `ENDSTONE_SOIL` and `ENDER_FLYTRAP` come to 121, `WHITE_END_FERN` to 123, `INFECTED_BLOCK` and `ENDSTONE_GRASS` to 124, `TALL_ENDER_FERN` to 126, `INFECTED_REMAINS` to 130 and `TALL_CHORUS_GRASS` to 132. These stay wrapped at the same point as now, with only the continuation line changing.

The comment above `END_GRASS` says "A lambda is passed instead of a ready block". That becomes false, so it needs rewording. I keep its point: the supplier is passed so that `EndGrassBlock` is built at registration, not at class load. I add that the constructor reference works because each block class here is built with no arguments, which the current `new X()` calls show is true. The rest of that comment, about unique lowercase names, stays. The other comments still hold. The `INFECTED_BLOCK` note says the saved id comes from the string and not the class name, which stays true because the strings do not change. The `ENDER_FLYTRAP` note about appending another register call and `get()` throwing before registration is unaffected. The header comment talks about suppliers in general, which still fits.

Ordering matters for two reasons. Static fields initialize top to bottom, and registration order follows the order of the calls. Nothing moves: every field stays in its current place under its current name with its current path string. The `REGISTRY` field stays first, so no declaration can reach a null register.

Take `END_GRASS` as an example. Now the supplier is `() -> new EndGrassBlock()`. When the block registry event fires, it produces a fresh `EndGrassBlock`, stored as `ender_infection_mod:end_grass`. With `EndGrassBlock::new`, the same event produces a fresh `EndGrassBlock` under the same id, and nothing is constructed earlier. For `TALL_CHORUS_GRASS`, the registered id `ender_infection_mod:tall_chorus_grass` and the `TallChorusGrassBlock` instance are identical under both forms. Only the second source line changes, from `() -> new TallChorusGrassBlock());` to `TallChorusGrassBlock::new);`.

The only thing a reviewer could worry about is a block class that gains constructor parameters later. With a lambda, that fails to compile at the `new` call. With a constructor reference, it fails to compile at the reference. Either way the compiler reports it here, so no runtime behaviour is at stake.

To check the result, it is enough that the project compiles and that a registration run lists the same 27 ids under the `ender_infection_mod` namespace in the same order. A focused test would load the class, confirm that no block constructor has run yet, and fire registration. It would then check that each field's `get()` returns an instance of the expected block class with the unchanged id.

@@ -53,68 +53,58 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"ender_infection_mod");
 	/**
-	 * A lambda is passed instead of a ready block so that EndGrassBlock is constructed only when
-	 * registration runs, not during class load. Each name must be unique within REGISTRY, because
-	 * a repeated name makes register throw, and it must use only lowercase resource-path
-	 * characters.
+	 * A constructor reference is passed instead of a ready block so that EndGrassBlock is
+	 * constructed only when registration runs, not during class load. It serves as the supplier
+	 * because every block class here is built with a constructor taking no arguments. Each name
+	 * must be unique within REGISTRY, because a repeated name makes register throw, and it must
+	 * use only lowercase resource-path characters.
 	 */
-	public static final RegistryObject<Block> END_GRASS = REGISTRY.register("end_grass", () -> new EndGrassBlock());
-	public static final RegistryObject<Block> END_DIRT = REGISTRY.register("end_dirt", () -> new EndDirtBlock());
-	public static final RegistryObject<Block> CHORUS_LOG = REGISTRY.register("chorus_log", () -> new ChorusLogBlock());
+	public static final RegistryObject<Block> END_GRASS = REGISTRY.register("end_grass", EndGrassBlock::new);
+	public static final RegistryObject<Block> END_DIRT = REGISTRY.register("end_dirt", EndDirtBlock::new);
+	public static final RegistryObject<Block> CHORUS_LOG = REGISTRY.register("chorus_log", ChorusLogBlock::new);
 	public static final RegistryObject<Block> CHORUS_LEAVES = REGISTRY.register("chorus_leaves",
-			() -> new ChorusLeavesBlock());
-	public static final RegistryObject<Block> END_FERN = REGISTRY.register("end_fern", () -> new EndFernBlock());
+			ChorusLeavesBlock::new);
+	public static final RegistryObject<Block> END_FERN = REGISTRY.register("end_fern", EndFernBlock::new);
 	public static final RegistryObject<Block> WHITE_END_FERN = REGISTRY.register("white_end_fern",
-			() -> new WhiteEndFernBlock());
-	public static final RegistryObject<Block> ENDER_GRASS = REGISTRY.register("ender_grass",
-			() -> new EnderGrassBlock());
+			WhiteEndFernBlock::new);
+	public static final RegistryObject<Block> ENDER_GRASS = REGISTRY.register("ender_grass", EnderGrassBlock::new);
 	/**
 	 * Digits are allowed in registry paths, so ender_grass_2 and ender_grass_3 are separate ids
 	 * next to ender_grass, each backed by its own block class.
 	 */
-	public static final RegistryObject<Block> ENDER_GRASS_2 = REGISTRY.register("ender_grass_2",
-			() -> new EnderGrass2Block());
-	public static final RegistryObject<Block> ENDER_GRASS_3 = REGISTRY.register("ender_grass_3",
-			() -> new EnderGrass3Block());
-	public static final RegistryObject<Block> END_TUBES = REGISTRY.register("end_tubes", () -> new EndTubesBlock());
-	public static final RegistryObject<Block> END_ROCK = REGISTRY.register("end_rock", () -> new EndRockBlock());
-	public static final RegistryObject<Block> END_SPIKE = REGISTRY.register("end_spike", () -> new EndSpikeBlock());
-	public static final RegistryObject<Block> VOID_LAYER = REGISTRY.register("void_layer",
-			() -> new VoidLayerBlock());
-	public static final RegistryObject<Block> VOID_LAYER_2 = REGISTRY.register("void_layer_2",
-			() -> new VoidLayer2Block());
-	public static final RegistryObject<Block> CHORUS_GRASS = REGISTRY.register("chorus_grass",
-			() -> new ChorusGrassBlock());
+	public static final RegistryObject<Block> ENDER_GRASS_2 = REGISTRY.register("ender_grass_2", EnderGrass2Block::new);
+	public static final RegistryObject<Block> ENDER_GRASS_3 = REGISTRY.register("ender_grass_3", EnderGrass3Block::new);
+	public static final RegistryObject<Block> END_TUBES = REGISTRY.register("end_tubes", EndTubesBlock::new);
+	public static final RegistryObject<Block> END_ROCK = REGISTRY.register("end_rock", EndRockBlock::new);
+	public static final RegistryObject<Block> END_SPIKE = REGISTRY.register("end_spike", EndSpikeBlock::new);
+	public static final RegistryObject<Block> VOID_LAYER = REGISTRY.register("void_layer", VoidLayerBlock::new);
+	public static final RegistryObject<Block> VOID_LAYER_2 = REGISTRY.register("void_layer_2", VoidLayer2Block::new);
+	public static final RegistryObject<Block> CHORUS_GRASS = REGISTRY.register("chorus_grass", ChorusGrassBlock::new);
 	/**
 	 * The saved id comes from the string, not the class name, so this block is infected_block.
 	 * Changing the string would leave blocks already placed in worlds without a matching id.
 	 */
 	public static final RegistryObject<Block> INFECTED_BLOCK = REGISTRY.register("infected_block",
-			() -> new InfectedBlockBlock());
-	public static final RegistryObject<Block> VOID_BLOCK = REGISTRY.register("void_block",
-			() -> new VoidBlockBlock());
-	public static final RegistryObject<Block> VOID_FLOW = REGISTRY.register("void_flow",
-			() -> new VoidFlowBlock());
-	public static final RegistryObject<Block> VOID_FLAME = REGISTRY.register("void_flame",
-			() -> new VoidFlameBlock());
+			InfectedBlockBlock::new);
+	public static final RegistryObject<Block> VOID_BLOCK = REGISTRY.register("void_block", VoidBlockBlock::new);
+	public static final RegistryObject<Block> VOID_FLOW = REGISTRY.register("void_flow", VoidFlowBlock::new);
+	public static final RegistryObject<Block> VOID_FLAME = REGISTRY.register("void_flame", VoidFlameBlock::new);
 	public static final RegistryObject<Block> INFECTED_REMAINS = REGISTRY.register("infected_remains",
-			() -> new InfectedRemainsBlock());
-	public static final RegistryObject<Block> ENDER_MUD = REGISTRY.register("ender_mud",
-			() -> new EnderMudBlock());
-	public static final RegistryObject<Block> ENDER_DUST = REGISTRY.register("ender_dust",
-			() -> new EnderDustBlock());
+			InfectedRemainsBlock::new);
+	public static final RegistryObject<Block> ENDER_MUD = REGISTRY.register("ender_mud", EnderMudBlock::new);
+	public static final RegistryObject<Block> ENDER_DUST = REGISTRY.register("ender_dust", EnderDustBlock::new);
 	public static final RegistryObject<Block> TALL_CHORUS_GRASS = REGISTRY.register("tall_chorus_grass",
-			() -> new TallChorusGrassBlock());
+			TallChorusGrassBlock::new);
 	public static final RegistryObject<Block> TALL_ENDER_FERN = REGISTRY.register("tall_ender_fern",
-			() -> new TallEnderFernBlock());
+			TallEnderFernBlock::new);
 	public static final RegistryObject<Block> ENDSTONE_GRASS = REGISTRY.register("endstone_grass",
-			() -> new EndstoneGrassBlock());
+			EndstoneGrassBlock::new);
 	public static final RegistryObject<Block> ENDSTONE_SOIL = REGISTRY.register("endstone_soil",
-			() -> new EndstoneSoilBlock());
+			EndstoneSoilBlock::new);
 	/**
 	 * New blocks are added by appending another register call with a fresh name. Calling a field's
 	 * get() before the block registry has been filled throws instead of returning null.
 	 */
 	public static final RegistryObject<Block> ENDER_FLYTRAP = REGISTRY.register("ender_flytrap",
-			() -> new EnderFlytrapBlock());
+			EnderFlytrapBlock::new);
 }
